The Character tab tests press the "+" button of only two stats, Strength and Luck, so a button in between that is wired to the wrong stat would go unnoticed. No check covers what those buttons do once the points are used up either. Please cover the "+" button of every stat: one click should raise that stat by one, on the server and in the client's cache. With no points left, neither a plain click nor a Shift click should change anything. The existing Strength and Luck checks should keep testing what they do now.

The "+" buttons on the Character tab are exercised at two points only. Strength is clicked at 110, 91 with Shift held, and Luck at 110, 91 plus its ordinal times 15. The comment above the Luck click states the layout rule: every stat has its own row, 15 below the previous one, in ordinal order. So the test relies on a rule about all stats but confirms it at two of them. A button in another row that raised a neighbouring stat would pass both checks.

The second gap is the end of the supply. The checks after these two clicks look at a stat that has just gone up, and neither asks what another click does when nothing is left to spend. That is the case where a missing limit would hand out free stats, so it deserves its own assertion.

The position arithmetic is what a broader test needs, and it is currently written twice, once as a bare 91 and once with the ordinal. I move it into a small helper that takes the stat and whether Shift is held. Both existing clicks can then use it, and the new test does not add a third copy of the numbers. Strength still lands on 91, because the rows follow ordinal order and the Luck formula measures its offset from Strength's row, which only works if Strength has ordinal 0. A stat with ordinal 1 is clicked at y 106, a row that neither present click targets unless Luck itself sits there.

The helper also takes over the Shift handling. The flag is a static field on Screen, so it has to go back to false straight after the click, just as the present Strength click does by hand. Passing the flag as a parameter keeps the plain and the Shift click in one method, and the setting and clearing can't drift apart between callers. I considered a separate helper for each kind of click, but they would differ only in that one value.

The new test grants exactly as many points as there are stats, syncs, opens the Character tab and clicks each "+" once. Before each click it asserts that the stat is still 0, and after it that the stat is 1 on the server and in the client cache. The check before the click matters: if the first button raised the second stat, the first stat's own check would fail, and a button that raised a later stat as well as its own would be caught when that later stat's turn came. Each of these assertions carries the stat's name, so a failure says which row is wrong. Iterating over the enum's values means a stat added later is covered without touching the test.

Once the loop is done, both sides must report 0 points. With three stats, for example, the grant would be three, and after three clicks each stat would stand at 1 with nothing left. I then run a tick, so that the screen can react to the empty balance, and click every "+" again, plain and with Shift. Every stat must still be 1 and the points must still be 0, which also rules out a balance that slips below zero. It makes no difference to the test whether the screen disables the button or the server refuses the request, since both are acceptable.

I leave one case open on purpose. A Shift click with between one and four points left could reasonably spend the remainder or do nothing, and I don't know which is intended. Pinning it would mean guessing at a rule, so the test uses Shift only at zero, where both readings agree.

The assertions after the Strength and Luck clicks stay as they are, since the helper produces the same coordinates and the same Shift state. The row explanation moves from the Luck click to the helper, where the arithmetic now lives, and the summary at the top of the file gains a mention of the new coverage. The new test assumes that stats start at 0 on a fresh host, which is probably what the test base provides, and its first assertion in the loop would show it at once if not.

@@ -2,7 +2,8 @@
  * Drives CharacterScreen through the host client. It opens the screen with its key binding,
  * switches tabs with Ctrl and a digit, clicks at points measured from the panel, and fills the
  * upgrade wells of the server's open menu. The tests check that each tab draws its text from the
- * client's synced progress, that buttons change the server's progress and the client's cache, and
+ * client's synced progress, that buttons change the server's progress and the client's cache, that
+ * the "+" of every stat raises its own stat and only while there are points to spend, and
  * how the tab strip is walked by Tab, Ctrl+digit and clicks beside the panel. The host,
  * progress(), frame, text and messages come from ClientTestBase.
  */
@@ -58,6 +59,15 @@
         // numbers stay the same wherever the panel lands. Both calls use the same point.
         screen.m_6375_(screen.f_97735_ + x, screen.f_97736_ + y, 0);
         screen.m_6348_(screen.f_97735_ + x, screen.f_97736_ + y, 0);
+    }
+
+    /** The "+" of a stat on the Character tab; with Shift it spends five points instead of one. */
+    private void clickPlus(CharacterScreen screen, StatType stat, boolean shift) {
+        // Each stat's row sits 15 below the one before, in ordinal order, with Strength's first.
+        // shiftDown is static like controlDown, so it is reset right after the click.
+        Screen.shiftDown = shift;
+        click(screen, 110, 91 + stat.ordinal() * 15);
+        Screen.shiftDown = false;
     }
 
     /** Wells of the server's character menu, then a tick. */
@@ -121,16 +131,13 @@
         ctrlDigit(screen, 2);
         host.tick();
         // "+" of Strength, with Shift: five points.
-        Screen.shiftDown = true;
-        click(screen, 110, 91);
-        Screen.shiftDown = false;
+        clickPlus(screen, StatType.STRENGTH, true);
         // No tick runs between the click and these checks, so the server's stat and the client's
         // cached stat must both already show the five points.
         assertEquals(5, progress().getStat(StatType.STRENGTH));
         assertEquals(5, ClientProgressCache.progress().getStat(StatType.STRENGTH));
-        // Each stat's row sits 15 below the one before, in ordinal order, so Luck's button is
-        // found from Strength's by its ordinal.
-        click(screen, 110, 91 + StatType.LUCK.ordinal() * 15);
+        // "+" of Luck, without Shift: one point.
+        clickPlus(screen, StatType.LUCK, false);
         assertEquals(1, ClientProgressCache.progress().getStat(StatType.LUCK));
 
         // Branch reset (the first reset is free), then the full reset, paid with a scroll the server gives.
@@ -174,6 +181,39 @@
     }
 
     @Test
+    void everyPlusRaisesItsOwnStatWhilePointsLast() {
+        // One point for each stat, so the last click of the first round spends the last point.
+        StatType[] stats = StatType.values();
+        progress().setStatPoints(stats.length);
+        ModNetwork.syncProgress(host.player, true);
+        CharacterScreen screen = open();
+        ctrlDigit(screen, 2);
+        host.tick();
+        for (StatType stat : stats) {
+            // Still 0 here means that no earlier button has raised this stat by mistake.
+            assertEquals(0, progress().getStat(stat), stat.name());
+            clickPlus(screen, stat, false);
+            assertEquals(1, progress().getStat(stat), stat.name());
+            assertEquals(1, ClientProgressCache.progress().getStat(stat), stat.name());
+        }
+        assertEquals(0, progress().getStatPoints());
+        assertEquals(0, ClientProgressCache.progress().getStatPoints());
+
+        // With nothing left to spend, neither kind of click may change a stat or the points.
+        host.tick();
+        for (StatType stat : stats) {
+            clickPlus(screen, stat, false);
+            clickPlus(screen, stat, true);
+        }
+        for (StatType stat : stats) {
+            assertEquals(1, progress().getStat(stat), stat.name());
+            assertEquals(1, ClientProgressCache.progress().getStat(stat), stat.name());
+        }
+        assertEquals(0, progress().getStatPoints());
+        assertEquals(0, ClientProgressCache.progress().getStatPoints());
+    }
+
+    @Test
     void theStripOffersTheTabsButAccessoriesAndCuriosInIdOrder() {
         CharacterScreen screen = open();
         CharacterMenu menu = screen.m_6262_();
